The scanner tests only check one case: a frame holding a web link is decoded and the link is opened. Nothing checks that a code which is not a link comes back from the capture screen exactly as it was encoded. Nothing checks that a frame with no code in it leaves the capture screen open instead of finishing it with some result. Adding another case today means copying the whole camera and surface setup by hand. The wanted outcome is both cases covered, with the shared scanning steps written once so further cases stay short.

The existing happy-path test does everything inline. It registers a back-facing camera at index 0 and grants CAMERA. It opens the qrcode screen, taps scan and checks that the started activity is CaptureActivity. Then it builds CaptureActivity from that intent and digs the preview SurfaceView out of the content root. It tells every registered callback that the surface exists, reads the private `camera` field and asserts previewing. It sets the preview size to SIZE by SIZE, feeds a frame and settles up to 50 times until the capture screen finishes. Only after all of that does it assert the result extras and hand them back to the qrcode screen.

Only one text ever goes through that path, and it is CODE, a link. The capture screen's contract, as the assertions show, is to return the decoded text in SCAN_RESULT and the format in SCAN_RESULT_FORMAT. The test cannot tell a faithful pass-through of arbitrary text from something that works only for links. There is also no negative case. A decoder that reported success on a frame with nothing in it, or a capture screen that finished on any frame, would still pass.

I want two new cases. The first feeds a plain-text code, "Stage B, doors open at 18:00", and asserts RESULT_OK, SCAN_RESULT equal to that exact string, and SCAN_RESULT_FORMAT "QR_CODE". It stops at the capture screen's result. I don't want to assert what the qrcode screen does with non-link text, because that behaviour isn't pinned anywhere and a guess would make the test brittle. The second feeds a frame with no code, settles the same bounded number of times, and asserts the capture screen is not finishing.

Repeating the long setup three times would be the wrong move, so I pull the shared steps into private static helpers next to `frameOf`. `grantBackCamera` holds the camera info and the permission grant. `tapScan` does the click, fetches the next started activity for result, checks its component is CaptureActivity and returns the IntentForResult. The first test still needs `scan.intent` for `receiveResult`, which is why the helper returns the request and not the built activity. `startPreview` takes the built CaptureActivity and does the surface creation, the reflective read of `camera`, the previewing assertion and the preview size, then returns the camera. `settleUntilFinished` keeps the loop of at most 50 settles that stops as soon as `capture.isFinishing()` is true.

Building the activity stays visible in each test, as `Robolectric.buildActivity(CaptureActivity.class, intent).setup().get()`. Each test needs the activity itself for its result or finishing assertions, and a one-line build reads fine in place.

The comments that sat inline move with their code. These cover the back camera and the granted permission, the system creating the preview surface, the SurfaceView being the first child of the root, and the reflective read. The same holds for the preview size matching the frame and the bounded settle loop. None of them becomes false. They just describe the helper now instead of the test body.

The blank frame needs its own builder, because `frameOf` always draws a code from the QRCodeWriter matrix. `blankFrame` allocates the same SIZE * SIZE * 3 / 2 bytes, 86400 for SIZE 240. It fills them with 128 for neutral chroma, then fills the first SIZE * SIZE bytes, 57600, with 255. That gives a uniformly light luminance plane with nothing for the decoder to lock onto. I use `java.util.Arrays.fill` with a range, spelled fully qualified as `frameOf` already does, so no import is needed for it. The only new import is `assertFalse`.

Take the two example inputs. With `frameOf(CODE)` the luminance plane carries the link's modules as 0 and 255. The capture screen should finish with SCAN_RESULT equal to CODE, as today. With `frameOf("Stage B, doors open at 18:00")` the plane carries a different matrix, and the result should be that exact string. The comma, spaces and colon all fit QR byte mode, so the round trip is exact. With `blankFrame()` the first 57600 bytes are all 255 and the remaining 28800 all 128. After 50 settles the loop ends because the limit is reached, not because the activity finished, so `isFinishing()` should still be false.

On the negative case I considered also asserting that the camera keeps previewing afterwards. The capture screen may well stop and restart preview between decode attempts, so I leave that out and assert only that it does not finish. That is the behaviour the task cares about: no result from nothing. The bounded loop matters here. Without the limit of 50 the blank-frame test would spin forever, and the helper keeps that bound.

The happy-path test keeps every existing check. It still asserts the CaptureActivity component (inside `tapScan`), previewing (inside `startPreview`), RESULT_OK, both extras, ACTION_VIEW and the data string. Nothing is loosened, only relocated. The `@Before`/`@After` reset of AppSingletons already runs around every test, including the new ones. Registering camera info again in each test that calls `grantBackCamera` therefore starts from a clean state, as Robolectric resets its shadows between tests.

The refusal test is untouched. It never needs a camera or a granted permission, so it doesn't use the helpers. It still relies on the permission not being granted, and that holds because only the tests that call `grantBackCamera` grant it.

@@ -8,6 +8,7 @@
 package com.allevan.android.goevent.modules.qrscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,22 +75,39 @@
         return frame;
     }
 
-    @Test
-    public void aCodeInAPreviewFrameIsDecodedAndItsLinkOpened() throws Exception {
-        // A back-facing camera at index 0 and a granted CAMERA permission let the capture screen
-        // open a camera without any prompt.
+    /** An NV21 preview frame of SIZE x SIZE that is light all over and carries no code. */
+    private static byte[] blankFrame() {
+        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 128);
+        // The whole luminance plane is light, so there is nothing for the decoder to find.
+        java.util.Arrays.fill(frame, 0, SIZE * SIZE, (byte) 255);
+        return frame;
+    }
+
+    /**
+     * A back-facing camera at index 0 and a granted CAMERA permission let the capture screen open a
+     * camera without any prompt.
+     */
+    private static void grantBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        Activity screen = FeatureScreens.open("qrcode");
+    }
+
+    /** Taps scan on the qrcode screen and returns the request it made for CaptureActivity. */
+    private static ShadowActivity.IntentForResult tapScan(Activity screen) {
         screen.findViewById(R.id.btn_qrcode_scan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        // The system creates the preview surface.
+        return scan;
+    }
+
+    /**
+     * Lets the system create the capture screen's preview surface and returns the activity's camera,
+     * which must be previewing at SIZE x SIZE.
+     */
+    private static Camera startPreview(CaptureActivity capture) {
         ViewGroup root = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         // The preview SurfaceView is the first child of the capture layout's root.
         SurfaceView preview = (SurfaceView) root.getChildAt(0);
@@ -107,13 +125,27 @@
         // and height.
         parameters.setPreviewSize(SIZE, SIZE);
         camera.setParameters(parameters);
-
-        shadowOf(camera).invokePreviewCallback(frameOf(CODE));
-        // Settles at most 50 times, stopping as soon as the capture screen finishes with its
-        // result.
+        return camera;
+    }
+
+    /** Settles at most 50 times, stopping as soon as the capture screen finishes with its result. */
+    private static void settleUntilFinished(CaptureActivity capture) {
         for (int i = 0; i < 50 && !capture.isFinishing(); i++) {
             FeatureScreens.settle();
         }
+    }
+
+    @Test
+    public void aCodeInAPreviewFrameIsDecodedAndItsLinkOpened() throws Exception {
+        grantBackCamera();
+        Activity screen = FeatureScreens.open("qrcode");
+        ShadowActivity.IntentForResult scan = tapScan(screen);
+
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        Camera camera = startPreview(capture);
+
+        shadowOf(camera).invokePreviewCallback(frameOf(CODE));
+        settleUntilFinished(capture);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         Intent result = shadowOf(capture).getResultIntent();
         assertEquals(CODE, result.getStringExtra("SCAN_RESULT"));
@@ -127,6 +159,36 @@
         assertEquals(CODE, opened.getDataString());
     }
 
+    /** A code that is not a link comes back from the capture screen exactly as it was encoded. */
+    @Test
+    public void aPlainTextCodeIsReturnedUnchanged() throws Exception {
+        String text = "Stage B, doors open at 18:00";
+        grantBackCamera();
+        Activity screen = FeatureScreens.open("qrcode");
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, tapScan(screen).intent).setup().get();
+        Camera camera = startPreview(capture);
+
+        shadowOf(camera).invokePreviewCallback(frameOf(text));
+        settleUntilFinished(capture);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
+        assertEquals(text, result.getStringExtra("SCAN_RESULT"));
+        assertEquals("QR_CODE", result.getStringExtra("SCAN_RESULT_FORMAT"));
+    }
+
+    /** A frame without a code gives no result, so the capture screen stays open. */
+    @Test
+    public void aFrameWithoutACodeKeepsTheCaptureScreenOpen() throws Exception {
+        grantBackCamera();
+        Activity screen = FeatureScreens.open("qrcode");
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, tapScan(screen).intent).setup().get();
+        Camera camera = startPreview(capture);
+
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+        settleUntilFinished(capture);
+        assertFalse(capture.isFinishing());
+    }
+
     /** Refused once, the camera is asked for again on the next tap. */
     @Test
     public void theCameraIsAskedForAgainAfterARefusal() throws Exception {
